This guide page can only be turned with the mouse, using the small next and back buttons at the bottom corners. The page already handles Escape itself, but the arrow keys do nothing useful here: at most they move focus between the two buttons, and turning the page then needs another key press. Reading a multi-page guide from the keyboard is therefore awkward.

Right Arrow and Page Down should turn forward, and Left Arrow and Page Up should turn back, exactly as the buttons do. A held key should turn only one page per press.

The screen builds two image buttons in `m_7856_`. Each button's click lambda sends a `PermafrostGuideBossesPage2ButtonMessage` through `TfdMod.PACKET_HANDLER`, with id 0 for next and id 1 for back, plus the `x`, `y`, `z` copied from the menu. The lambda then calls `handleButtonAction` with the local `entity` and the same id and coordinates, so both sides run the action. That pair of calls is the only route to the next or previous page, and it sits inside two lambdas that differ only in the id.

Keyboard input arrives in `m_7933_`. Today it checks only `key == 256` (Escape), closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. The superclass probably uses the arrow keys for widget focus navigation, so Right Arrow moves focus from one image button to the other. Either way, no arrow key sends a page message. A reader who uses the keyboard gets no direct way to page through the bestiary. The screen already owns one key, so the handler is the natural place to add more.

I want the key path and the mouse path to be the same action. I will lift the send-and-handle pair into one private method, `turnPage(int buttonId)`. Both lambdas call it, and so do the key branches. Then the id, the coordinates and the order of server send before client handling cannot drift between the two entry points. The comment explaining that id 0 goes to the server and is then handled on the client moves onto that method, because the lambdas no longer hold the calls. The ids themselves become two private constants, `NEXT_PAGE_ID = 0` and `BACK_PAGE_ID = 1`. This keeps the key branches and the buttons readable and stops anyone from confusing them with key codes. The values sent over the network stay 0 and 1, so the message format and whatever the handler does with those ids are untouched.

I considered firing the existing button objects instead, through their press method. The buttons are stored in `guistate` and could be reached that way. But that would route a keyboard action through widget state, and it would depend on `m_7856_` having run. Calling the shared method directly is simpler and does not care which widget has focus.

The key codes are GLFW values, like the existing 256: 262 is Right Arrow, 263 Left Arrow, 266 Page Up and 267 Page Down. Right and Page Down map to next. Left and Page Up map to back. These directions match the buttons' positions on the spread: back at `f_97735_ + -47` on the left edge, next at `+213` on the right. I do not look at the modifier argument `c`. Shift-Right turns the page as well, which seems harmless on a screen with no text fields.

Key repeat needs care. `m_7933_` is called again for each auto-repeat while a key is held. If the page change happens only after a round trip to the server, which is probably the case since menus open server side, a held Right Arrow could send several id-0 messages before the next screen appears. I track the held page key in a field, `heldPageKey`, which starts at -1. A press of a page key that equals `heldPageKey` is swallowed and returns true without sending. A press of a different page key records it and turns the page. A new override of `m_7920_`, the key-release callback, resets the field to -1 when the recorded key comes up, then delegates to super as before. Releases of any other key pass straight to super.

One alternative was a cooldown measured in ticks through `m_181908_`. But a release-based latch says exactly what is meant, one turn per physical press, and needs no timing constant.

Edge cases follow from the latch. If Right is held and Left is pressed, Left differs from `heldPageKey`, so the page turns back once and Left becomes the held key. Releasing Right then leaves the field alone. GLFW reports an unknown key as -1. A release with key -1 only writes -1 into a field that already means "none". A press with -1 never reaches the latch, because -1 is not one of the four page keys. The field starts at -1 when the screen is constructed. `m_7856_` can run again on resize, but it does not touch the field, and a resize mid-press is harmless. Escape keeps its branch and is checked first, so nothing about closing changes.

The page keys return true and never reach super. On this screen Left and Right therefore no longer move focus between the two buttons. Tab still cycles focus, and the arrows now do something more useful than focus moves. Every key other than 256, 262, 263, 266 and 267 still goes to `super.m_7933_` unchanged, including the inventory key and hotbar numbers that the container superclass probably handles.

As examples, pressing Right Arrow once today calls `super.m_7933_(262, b, c)` and sends nothing. With the change, it records 262 in `heldPageKey` and sends one message with id 0 and the screen's `x`, `y`, `z`, followed by `handleButtonAction(entity, 0, x, y, z)`. This is the same as clicking the button at `f_97735_ + 213`. Holding Right long enough for three repeats sends exactly one message. The repeats see `heldPageKey == 262` and return true. Releasing and pressing again sends a second message. Pressing Page Up (266) sends id 1, exactly as the button at `f_97735_ + -47` does.

The javadoc on `m_7933_` currently says every key other than Escape goes to super unchanged. That becomes false, so I rewrite it to list the page keys, their directions and the one-turn-per-press rule. The file header also gains a sentence saying the keys turn the page like the buttons, because it already describes the click path in detail.

Nothing outside the class changes. The constructor signature used by the screen registration stays the same, `(menu, inventory, title)` still builds the screen, and the `guistate` keys and button positions are unchanged.

A test should check several things. Key 262 and key 267 each call the send path once with id 0, and 263 and 266 each call it with id 1. A second press of the same key without a release sends nothing. After `m_7920_` for that key, a new press sends again. Key 256 still closes without sending a page message. Any other key, for example 69, reaches the superclass. The buttons should still produce id 0 and id 1 with the menu's coordinates, since they now share the same method.

@@ -4,7 +4,8 @@
  * buttons. The constructor copies the world, the x, y, z values and the player from the menu. Init
  * builds the buttons; a click sends id 0 or 1 with those x, y, z through TfdMod.PACKET_HANDLER and
  * also runs the same handler on the client. Each button is also stored in the menu's static
- * guistate map under a fixed string key.
+ * guistate map under a fixed string key. Right Arrow or Page Down turns forward and Left Arrow or
+ * Page Up turns back, through the same path as the buttons, once per key press.
  */
 package net.talrilio.client.gui;
 
@@ -45,6 +46,19 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Button id sent by the next button and by the forward page keys.
+	 */
+	private static final int NEXT_PAGE_ID = 0;
+	/**
+	 * Button id sent by the back button and by the backward page keys.
+	 */
+	private static final int BACK_PAGE_ID = 1;
+	/**
+	 * GLFW code of the page key that already turned the page and is still held, or -1 if none.
+	 * Auto-repeat presses of this key are ignored until it is released.
+	 */
+	private int heldPageKey = -1;
 
 	public PermafrostGuideBossesPage2Screen(PermafrostGuideBossesPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,7 +125,10 @@
 
 	/**
 	 * 256 is the GLFW key code for Escape. It is handled here and returns true, so the superclass
-	 * never receives it; every other key goes to super unchanged.
+	 * never receives it. 262 (Right Arrow) and 267 (Page Down) turn forward, 263 (Left Arrow) and
+	 * 266 (Page Up) turn back; these are also kept from the superclass. A page key turns the page
+	 * only on its first press; repeats while it is held are swallowed. Every other key goes to
+	 * super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -119,7 +136,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		boolean next = key == 262 || key == 267;
+		boolean back = key == 263 || key == 266;
+		if (next || back) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				this.turnPage(next ? NEXT_PAGE_ID : BACK_PAGE_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held page key lets its next press turn the page again. All releases still go
+	 * to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Shared by both buttons and the page keys. The id goes to the server with x, y, z. The same id
+	 * is then handled on the client with the local player, so both sides run the action.
+	 */
+	private void turnPage(int buttonId) {
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
     /**
@@ -209,10 +256,8 @@
 		// step of 9, so the lower 9 px band holds the hovered state.
 		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Id 0 goes to the server with x, y, z. The same id is then handled on the
-					// client with the local player, so both sides run the action.
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(0, x, y, z));
-					PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0 on both sides, the same as the forward page keys.
+					this.turnPage(NEXT_PAGE_ID);
 				});
 		// put replaces any button already stored under this key, so the map keeps only the latest
 		// instance per key.
@@ -221,8 +266,8 @@
 		// Mirror of the next button, at x -47 with id 1, on the same +151 row.
 		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(1, x, y, z));
-					PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Sends id 1 on both sides, the same as the backward page keys.
+					this.turnPage(BACK_PAGE_ID);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
